The list/map toggle shows which view is active only through colour. Screen reader users hear two plain buttons, "List" and "Map", with nothing to say which one is in effect, so they cannot tell the current view without exploring the rest of the screen. The active choice should be exposed to accessibility services: each option is announced as a tab that is selected or not, and the two belong together as one set of alternatives. The look, the sizes and the values passed to onTabChange must stay as they are, including for an index that matches neither view.

ViewToggle compares selectedTab with 0 and 1 and uses the result only for paint. The matching button gets a BrandDeepTeal background and a white icon, while the other one takes surfaceVariant and onSurfaceVariant. That is all the toggle ever says about its state. Nothing in the modifier chain of either button sets a semantic property, and IconButton by itself only contributes a click action and the button role. The icon adds its content description, "List" or "Map", and that is the whole of what a screen reader gets.

With selectedTab = 1, a sighted user sees the map button filled in teal with a white icon. The semantics of the two buttons differ only in their description: a button called "List" and a button called "Map", neither carrying a selected value. With selectedTab = 0 the colours swap and the semantics are exactly the same as before. So the information is lost entirely for anyone who does not see the fill, and switching views gives no audible confirmation from the control itself.

The fix is to put the selected property on each button, taken from the same comparison that picks the colour. For selectedTab = 1 the list button then reports selected = false and the map button selected = true; for 0 it is the other way round. I compute the two comparisons once, as listSelected and mapSelected, and let background, tint and semantics all read them. Otherwise each index would be compared three times per button, and a later tweak to one of those could make the announced state drift from the visible one.

A selected flag on something that calls itself a button is ambiguous, so the role should change too. Role.Tab fits: the parameters are already called selectedTab and onTabChange, and exactly one of two views is meant to be active. I considered IconToggleButton, but it models an independent on/off state and presents itself as checked or unchecked, which is wrong for a choice between two views. Replacing IconButton with a bare container and Modifier.selectable would also give the right semantics, but it would take the press indication and default sizing out of IconButton's hands, and I don't want to risk a visual change for this.

Keeping IconButton means the role has to win over the one it sets internally. The modifier a caller passes in sits outside IconButton's own clickable, and Compose lets the outer semantics value take precedence on the same node, so setting role and selected in a semantics block there is enough. The block draws nothing and takes no part in layout, so the rounded 6 dp clip, the fill and the 36 dp size are unaffected. On the Row I add selectableGroup, which marks its children as alternatives of one set; a screen reader can probably use that to give a position as well.

The edge case worth keeping in mind is an index outside the two known values. With selectedTab = 2 neither button is highlighted today, and the comment above the map button says so. Both flags are false in that case, so neither button reports itself selected, which agrees with what is drawn. The comment should mention this as well. Clicks keep calling onTabChange(0) and onTabChange(1), also when the tapped option is already active, because suppressing repeats would be a separate decision about the callback.

The one thing that outside code could notice is the role. A UI test that looks for these two nodes by Role.Button would stop matching, and I still have to check whether any exists. Lookups by the content descriptions "List" and "Map" keep working, since those texts are untouched, and the function's signature doesn't change.

A Compose UI test should pin this down by rendering the toggle with 0, 1 and 2 and asserting the selected state of both nodes, plus the tab role. It should also click "Map" while selectedTab stays at 0 and check that the callback receives 1 while "List" remains the selected node. That last case guards the fact that the toggle follows only the value it is given, now for the announced state as well as for the colour.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
@@ -22,14 +23,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun ViewToggle(selectedTab: Int, onTabChange: (Int) -> Unit) {
+    // Each flag drives both the colours of its button and the state reported to accessibility
+    // services, so the two cannot disagree.
+    val listSelected = selectedTab == 0
+    val mapSelected = selectedTab == 1
+
     // Clipping comes before background so the fill follows the 8 dp rounded corners, and the 2 dp
-    // padding leaves a thin rim around the buttons.
+    // padding leaves a thin rim around the buttons. The selectable group marks the buttons as
+    // alternatives of one choice.
     Row(
         modifier = Modifier
+            .selectableGroup()
             .clip(RoundedCornerShape(8.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .padding(2.dp),
@@ -37,31 +49,41 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Index 0 is the list button: when selected it fills with BrandDeepTeal and its icon turns
-        // white, otherwise it blends into the container.
+        // white, otherwise it blends into the container. A screen reader cannot convey the colour,
+        // so the button also reports itself as a tab with its selected state; set from outside, the
+        // role takes precedence over the button role of IconButton.
         IconButton(
             onClick = { onTabChange(0) },
             modifier = Modifier
+                .semantics {
+                    role = Role.Tab
+                    selected = listSelected
+                }
                 .clip(RoundedCornerShape(6.dp))
-                .background(if (selectedTab == 0) BrandDeepTeal else MaterialTheme.colorScheme.surfaceVariant)
+                .background(if (listSelected) BrandDeepTeal else MaterialTheme.colorScheme.surfaceVariant)
                 .size(36.dp)
         ) {
             Icon(
                 Icons.Default.List, "List",
-                tint = if (selectedTab == 0) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
+                tint = if (listSelected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
         // Index 1 mirrors this for the map; a selectedTab other than 0 or 1 highlights neither
-        // button.
+        // button and reports neither as selected.
         IconButton(
             onClick = { onTabChange(1) },
             modifier = Modifier
+                .semantics {
+                    role = Role.Tab
+                    selected = mapSelected
+                }
                 .clip(RoundedCornerShape(6.dp))
-                .background(if (selectedTab == 1) BrandDeepTeal else MaterialTheme.colorScheme.surfaceVariant)
+                .background(if (mapSelected) BrandDeepTeal else MaterialTheme.colorScheme.surfaceVariant)
                 .size(36.dp)
         ) {
             Icon(
                 Icons.Default.LocationOn, "Map",
-                tint = if (selectedTab == 1) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
+                tint = if (mapSelected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
